On the wizard's final step, swiping the screenshot pager can leave the action bar or button layer partly on screen, or bring them back mid-drag. When hidden again while already sliding or hidden, both should still end fully off screen, so the screenshots stay unobstructed.

hideBars computes each translation as a target position minus getY(). In Android, getY() is the layout top plus the current translation, while translationY() expects an absolute offset from the layout top. The two agree only when the bar is at rest. If the method runs again during a slide or after it, the existing translation is subtracted out of the new one, and the bar stops short or travels back. That probably happens on ordinary swipes, since a touch is likely to hide the bars first and the start of the drag to hide them again.

Take an action bar with top 0 and height 100. From rest, the present line gives -100 - 0 = -100, which is right. Forty pixels into the slide, getY() is -40, so the result is -60 and 40 pixels stay visible. Once fully hidden, getY() is -100 and the result is 0, which puts the bar back in place. For the button layer, with pager bottom 1000, height 150 and top 850, the target is 1150 and the resting result is 300. At a translation of 200, getY() is 1050 and the result falls to 100, leaving the layer's top at 950, above the pager's bottom.

Measuring from getTop() fixes the cause, because translation does not affect it: the action bar always gets -100 and the button layer always 300. I considered skipping the call when the bars are already hiding, but that needs an extra flag kept in step with every show, and the arithmetic would still be wrong. Resetting the translation to zero before measuring would make the bar jump. Cancelling the running slide stays as it is, and the new one continues from the current position.

From rest, getY() and getTop() are equal, so the first hide is unchanged. The comments that explain the sums by the current Y need to speak of the layout top instead. A test should hide the bars from rest, halfway through a slide and when already hidden, and expect the same final translations each time.

@@ -315,18 +315,21 @@
     }
 
     private void hideBars() {
+        // May run while the bars are already sliding or hidden, so both translations are measured
+        // from the layout top. getY() would include the current translation and leave the bars
+        // short of their targets.
         float actionBarTarget = - actionBar.getHeight();
-        // Cancels any running slide first so the new target starts from where the bar now is.
+        // Cancels any running slide first; the new one continues from where the bar now is.
         actionBar.animate().cancel();
-        // Translation is the target minus the current Y; with top 0, height 100 and no translation
-        // it becomes -100, just above the screen.
-        actionBar.animate().translationY(actionBarTarget - actionBar.getY());
-
-        // Moves the layer's top below the pager's bottom; with pager bottom 1000, height 150 and Y
-        // 850, the translation is 300.
+        // Translation is the target minus the layout top; with top 0 and height 100 it is always
+        // -100, just above the screen.
+        actionBar.animate().translationY(actionBarTarget - actionBar.getTop());
+
+        // Moves the layer's top below the pager's bottom; with pager bottom 1000, height 150 and
+        // top 850, the translation is always 300.
         float buttonLayerTarget = pager.getBottom() + buttonLayer.getHeight();
         buttonLayer.animate().cancel();
-        buttonLayer.animate().translationY(buttonLayerTarget - buttonLayer.getY());
+        buttonLayer.animate().translationY(buttonLayerTarget - buttonLayer.getTop());
 
     }
 
